The translation-learned view can only be used through its raw button. Screens that want to mark a word as learned must change the button's checked state themselves, and nothing tells anyone when that state changes. The view should let callers read and set the learned state and be notified when it changes.

Right now the view inflates its layout, finds the `CheckedTextView` under `R.id.translation_button` and keeps it in `binding`. The public ways in are `getButton()`, which hands out that raw widget, and the public `binding` field that holds it. The view's purpose is to show whether a translation is learned, and a `CheckedTextView` already holds that as its checked flag. Yet the view itself offers no idea of "learned". Each caller would have to call `getButton().isChecked()` and `setChecked(...)` directly. Any code that wants to react, for example to enable a continue button, would have to track the flag separately, because a `CheckedTextView` has no checked-change callback to hook into.

I want the learned state to be a property of the view. It should have a getter, a setter and a small listener interface nested in the class, notified with the view and the new value. I keep the state in the button's checked flag instead of a separate boolean field, so the two can never disagree and the widget's own drawing stays correct. I am deliberately not adding a click listener that toggles the state. That would change how every existing instance reacts to taps, and callers probably attach their own click handling to the button already.

The setter returns early when the requested value equals the current one. Repeated calls therefore do not fire the listener again. One edge remains: a caller that still calls `getButton().setChecked` directly bypasses the listener. That is acceptable, because `getButton()` must stay unchanged for the callers that set its text. Setting a null listener simply turns notification off. The constructor and the `"label"` fallback text are untouched, so creating the view and calling `getButton().setText(wordText)` behave exactly as today.

Here is an example, assuming the layout leaves the button unchecked, which is probably the default. Today, marking the word learned needs `getButton().setChecked(true)`, and no one hears about it. With the change, `setLearned(true)` checks the button and calls the listener once with `true`. A second `setLearned(true)` does nothing, and `isLearned()` returns `true`. A test should cover three things: a single notification per real change, no notification when the value is unchanged, and that `isLearned()` mirrors `getButton().isChecked()`.

@@ -23,6 +23,11 @@
 
 public final class TranslationLearnedView extends FrameLayout {
     public final CheckedTextBinding binding;
+    private OnLearnedChangeListener learnedChangeListener;
+
+    public interface OnLearnedChangeListener {
+        void onLearnedChanged(TranslationLearnedView view, boolean learned);
+    }
 
     public TranslationLearnedView(Context context) {
         super(context, null, 0, 0);
@@ -59,4 +64,23 @@
         Intrinsics.checkNotNullExpressionValue(checkedTextView, "binding.translationButton");
         return checkedTextView;
     }
+
+    public final boolean isLearned() {
+        return getButton().isChecked();
+    }
+
+    public final void setLearned(boolean learned) {
+        if (getButton().isChecked() == learned) {
+            return;
+        }
+        getButton().setChecked(learned);
+        OnLearnedChangeListener listener = this.learnedChangeListener;
+        if (listener != null) {
+            listener.onLearnedChanged(this, learned);
+        }
+    }
+
+    public final void setOnLearnedChangeListener(OnLearnedChangeListener listener) {
+        this.learnedChangeListener = listener;
+    }
 }
